A broken adapter descriptor is reported one fault at a time. The parser throws at the first missing or malformed key, so a descriptor with an unsafe id, an uppercase hash and a zero size needs three load attempts before its author sees every fault. The parser should check every key on each pass and report all of the faults in one failure. A descriptor with exactly one fault must still fail exactly as it does now, with the same exception and the same message. A valid descriptor must still produce the same result, and the check on descriptor paths from the index must behave as it does today.

Today parse reads the properties and then runs a chain of checks in a fixed order: the id (present, then safe as a segment), minecraftVersion (present, then accepted by MinecraftVersionDetector.detect), the entrypoint, the resource path, the sha256 form, and then the two enum keys and the three numeric keys, which are evaluated inside the AdapterDescriptor constructor call. Every check throws AdapterLoadException on the spot. So the first failing key hides everything after it. A descriptor is a small hand-maintained file, and several faults in it are likely, for example after a copy from another adapter or after a careless version bump. The one-at-a-time report is the real cost here.

The cause is structural. Both the helpers (required, positiveInt, positiveLong, enumValue, requireResourcePath, requireSafeSegment) and the inline checks in parse signal failure by throwing, so there is no point where a second problem could even be noticed. The fix is to make every check record its failure in a list that parse owns. Parse then throws once, after the last key has been looked at.

I want a single fault to behave exactly as today. The AdapterIndex caller and anything that catches AdapterLoadException or inspects its message should see no difference for the common case. So I collect the actual exception objects, a List<RuntimeException>, rather than plain message strings. A check that fails builds the same AdapterLoadException with the same text it throws today and adds it to the list. At the end, a new private throwIfAny does nothing for an empty list. For exactly one entry it throws that entry unchanged. For several it throws a new AdapterLoadException whose message is "Invalid adapter descriptor (N problems): " followed by the individual messages in check order, joined with "; ", and it attaches each original as a suppressed exception so stack traces are not lost. AdapterLoadException must be unchecked, because parse throws it without a throws clause, so it fits in a List<RuntimeException>. I need new imports for ArrayList, List and StringJoiner.

The version check is the awkward one. detect belongs to another class, and I do not know which exception type it throws on a bad string. It is probably unchecked, since parse declares nothing. Today that exception propagates as is. If I converted it to an AdapterLoadException, a descriptor whose only fault is the version would change its exception type, and I do not want that. So I wrap the call in a try that catches RuntimeException and adds the caught exception itself to the list. When it is the only problem, throwIfAny rethrows the very same object, which matches today. When there are others, its message joins the combined text and the exception itself rides along as suppressed. If detect produced a null message, the joined text would show "null". That is tolerable in a multi-fault report.

Another approach the code suggests is to keep throwing and merely reorder or batch the checks. That still stops at the first fault. A second is to return a list of message strings and build the exception later. That loses the detector's own exception type and the stack traces. Collecting exception objects avoids both problems with little extra code.

Dependent checks must not pile up noise. If id is missing, required records "Missing adapter descriptor property: id" and returns null, and the safe-segment check is skipped. The same null guard sits in front of the detect call, the entrypoint rule, the resource rule and the sha256 rule. positiveInt and positiveLong return 0 after a missing key without also recording an "Invalid positive ..." problem, and enumValue returns null in that case. So a missing key produces exactly one entry, as today. requireSafeSegment returns after recording the first bad character, so an id like "Bad Id" gives one entry, not three.

The placeholder returns (null, 0, 0L) are never used. throwIfAny runs before the constructor and throws whenever the list is non-empty, so the AdapterDescriptor is only ever built from values that passed every check. I pull the five enum and number results out into locals before that point. I keep their evaluation order the same as the constructor argument order today: platform, runtimeMappings, adapterAbi, javaVersion, size. The combined message therefore lists problems in the same order the old code would have hit them one by one.

One small wrinkle is that the sha256 message embeds id. In the combined report, id may itself be the faulty value, or "null" when missing. I keep the text unchanged because for a single fault the id is always present and valid at that point, which is the only case where today's wording must be preserved.

requireDescriptorPath keeps its signature and its behaviour. It creates its own list, calls requireResourcePath with it and calls throwIfAny. A path can record at most one problem because requireResourcePath adds one exception for the whole compound condition, so it always throws the same "Unsafe adapter resource path: ..." exception as now. AdapterIndex's calls to requireDescriptorPath(path) and parse(input) keep compiling and return the same things for valid input.

Two examples. First, a descriptor with id=Paper, a 64-character uppercase hash, size=0 and everything else valid. Today it throws "Unsafe adapter id: Paper" and nothing more. With the new lines it throws "Invalid adapter descriptor (3 problems): Unsafe adapter id: Paper; Invalid SHA-256 for adapter Paper; Invalid positive long adapter property: size", with the three individual exceptions as suppressed. Second, a valid descriptor missing only javaVersion. Today that throws "Missing adapter descriptor property: javaVersion", and with the new lines it throws that same AdapterLoadException with the same message, because the list has exactly one entry.

The IOException path from properties.load is not a per-key problem. Nothing can be checked without the properties, so it still throws "Cannot read adapter descriptor" immediately with its cause. The enumValue message still shows the upper-cased value, and the numeric range rules are untouched, so 3000000000 for an int key still records "Invalid positive integer adapter property". The javadoc on positiveInt talks about all those inputs ending in the same error, so I reword it to say they record the same problem and that a missing key records only the missing-property problem. The requireResourcePath javadoc also gets a mention of recording rather than failing outright. The comment on the detect call gains a note on why its exception is kept as is.

A test should pin down several things. Each single-fault descriptor (one per key) must produce exactly today's exception type and message. A bad version alone must surface the detector's own exception. A multi-fault descriptor must yield one AdapterLoadException whose message lists the faults in check order and whose suppressed array holds the originals. A missing key must give one entry, not a follow-up "Invalid ..." entry. An id with several bad characters must give one entry. A fully valid descriptor must produce an unchanged AdapterDescriptor. requireDescriptorPath must still reject a backslash or ".." path with the same message.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 final class AdapterDescriptorParser {
   private static final String RESOURCE_PREFIX = "META-INF/nativepackets/adapters/";
@@ -31,113 +34,175 @@
     } catch (IOException failure) {
       throw new AdapterLoadException("Cannot read adapter descriptor", failure);
     }
-    String id = required(properties, "id");
+    // Every check below records its failure instead of throwing, so a broken descriptor is
+    // reported with all of its problems at once rather than one per attempt.
+    List<RuntimeException> problems = new ArrayList<>();
+    String id = required(properties, "id", problems);
     // The id is later used as a cache directory name and bundle member name, so only lowercase
     // ASCII letters, digits, dash, underscore and dot are allowed.
-    requireSafeSegment(id, "adapter id");
-    String minecraftVersion = required(properties, "minecraftVersion");
-    // The result is not kept; the call serves only to check the version string.
-    MinecraftVersionDetector.detect(minecraftVersion);
-    String entrypoint = required(properties, "entrypoint");
+    if (id != null) {
+      requireSafeSegment(id, "adapter id", problems);
+    }
+    String minecraftVersion = required(properties, "minecraftVersion", problems);
+    // The result is not kept; the call serves only to check the version string. Its failure is
+    // recorded unchanged, so a descriptor whose only fault is the version still fails with the
+    // detector's own exception.
+    if (minecraftVersion != null) {
+      try {
+        MinecraftVersionDetector.detect(minecraftVersion);
+      } catch (RuntimeException failure) {
+        problems.add(failure);
+      }
+    }
+    String entrypoint = required(properties, "entrypoint", problems);
     // Entrypoints must be in the adapter package, the only package AdapterArchiveValidator lets
     // the jar define classes in; slashes, backslashes and .. are refused because the name is
     // turned into an archive path.
-    if (!entrypoint.startsWith(ENTRYPOINT_PREFIX) || entrypoint.contains("..")
-        || entrypoint.indexOf('/') >= 0 || entrypoint.indexOf('\\') >= 0) {
-      throw new AdapterLoadException("Invalid adapter entrypoint: " + entrypoint);
-    }
-    String resource = required(properties, "resource");
+    if (entrypoint != null && (!entrypoint.startsWith(ENTRYPOINT_PREFIX)
+        || entrypoint.contains("..") || entrypoint.indexOf('/') >= 0
+        || entrypoint.indexOf('\\') >= 0)) {
+      problems.add(new AdapterLoadException("Invalid adapter entrypoint: " + entrypoint));
+    }
+    String resource = required(properties, "resource", problems);
     // The shared bundle path is exempt from the .jar suffix rule because it ends in .zip.xz.
-    if (!resource.equals(AdapterBundle.RESOURCE_PATH)) {
-      requireResourcePath(resource, ".jar");
-    }
-    String sha256 = required(properties, "sha256");
+    if (resource != null && !resource.equals(AdapterBundle.RESOURCE_PATH)) {
+      requireResourcePath(resource, ".jar", problems);
+    }
+    String sha256 = required(properties, "sha256", problems);
     // Must be exactly 64 lowercase hex characters, the form HexFormat.of() produces, so the
     // cache's string comparison of digests can match; an uppercase hash would never match and is
     // rejected here instead.
-    if (sha256.length() != 64 || !isLowerHex(sha256)) {
-      throw new AdapterLoadException("Invalid SHA-256 for adapter " + id);
-    }
+    if (sha256 != null && (sha256.length() != 64 || !isLowerHex(sha256))) {
+      problems.add(new AdapterLoadException("Invalid SHA-256 for adapter " + id));
+    }
+    PlatformKind platform = enumValue(PlatformKind.class, properties, "platform", problems);
+    MappingNamespace runtimeMappings =
+        enumValue(MappingNamespace.class, properties, "runtimeMappings", problems);
+    int adapterAbi = positiveInt(properties, "adapterAbi", problems);
+    int javaVersion = positiveInt(properties, "javaVersion", problems);
+    long size = positiveLong(properties, "size", problems);
+    // Any recorded problem ends the parse here, so no placeholder value reaches the descriptor.
+    throwIfAny(problems);
     return new AdapterDescriptor(
         id,
-        enumValue(PlatformKind.class, properties, "platform"),
+        platform,
         minecraftVersion,
-        enumValue(MappingNamespace.class, properties, "runtimeMappings"),
-        positiveInt(properties, "adapterAbi"),
+        runtimeMappings,
+        adapterAbi,
         entrypoint,
-        positiveInt(properties, "javaVersion"),
+        javaVersion,
         resource,
         sha256,
-        positiveLong(properties, "size"));
+        size);
   }
 
   static void requireDescriptorPath(String path) {
-    requireResourcePath(path, ".properties");
-  }
-
-  private static String required(Properties properties, String key) {
+    List<RuntimeException> problems = new ArrayList<>();
+    requireResourcePath(path, ".properties", problems);
+    throwIfAny(problems);
+  }
+
+  private static String required(
+      Properties properties, String key, List<RuntimeException> problems) {
     String value = properties.getProperty(key);
     if (value == null || value.isBlank()) {
-      throw new AdapterLoadException("Missing adapter descriptor property: " + key);
+      problems.add(new AdapterLoadException("Missing adapter descriptor property: " + key));
+      return null;
     }
     return value;
   }
 
   /**
-   * Zero, negatives, non-numbers and values beyond int range such as 3000000000 all end in the
-   * same error.
-   */
-  private static int positiveInt(Properties properties, String key) {
-    try {
-      int value = Integer.parseInt(required(properties, key));
+   * Zero, negatives, non-numbers and values beyond int range such as 3000000000 all record the
+   * same problem; a missing key records only the missing-property problem. The 0 returned on
+   * failure is never used, because parse throws before building the descriptor.
+   */
+  private static int positiveInt(
+      Properties properties, String key, List<RuntimeException> problems) {
+    String text = required(properties, key, problems);
+    if (text == null) return 0;
+    try {
+      int value = Integer.parseInt(text);
       if (value > 0) return value;
     } catch (NumberFormatException ignored) {
     }
-    throw new AdapterLoadException("Invalid positive integer adapter property: " + key);
-  }
-
-  private static long positiveLong(Properties properties, String key) {
-    try {
-      long value = Long.parseLong(required(properties, key));
+    problems.add(new AdapterLoadException("Invalid positive integer adapter property: " + key));
+    return 0;
+  }
+
+  private static long positiveLong(
+      Properties properties, String key, List<RuntimeException> problems) {
+    String text = required(properties, key, problems);
+    if (text == null) return 0L;
+    try {
+      long value = Long.parseLong(text);
       if (value > 0L) return value;
     } catch (NumberFormatException ignored) {
     }
-    throw new AdapterLoadException("Invalid positive long adapter property: " + key);
+    problems.add(new AdapterLoadException("Invalid positive long adapter property: " + key));
+    return 0L;
   }
 
   /**
    * Upper-cased with Locale.ROOT so a value such as paper maps to PAPER regardless of the default
    * locale.
    */
-  private static <E extends Enum<E>> E enumValue(Class<E> type, Properties properties, String key) {
-    String value = required(properties, key).toUpperCase(Locale.ROOT);
+  private static <E extends Enum<E>> E enumValue(
+      Class<E> type, Properties properties, String key, List<RuntimeException> problems) {
+    String text = required(properties, key, problems);
+    if (text == null) return null;
+    String value = text.toUpperCase(Locale.ROOT);
     try {
       return Enum.valueOf(type, value);
     } catch (IllegalArgumentException failure) {
-      throw new AdapterLoadException("Invalid adapter property " + key + ": " + value);
+      problems.add(new AdapterLoadException("Invalid adapter property " + key + ": " + value));
+      return null;
     }
   }
 
   /**
    * Requires the adapter resource prefix and the given suffix, e.g.
    * META-INF/nativepackets/adapters/paper.jar passes for .jar, while an absolute path, a backslash
-   * or .. anywhere fails.
-   */
-  private static void requireResourcePath(String path, String suffix) {
+   * or .. anywhere fails and records a single problem.
+   */
+  private static void requireResourcePath(
+      String path, String suffix, List<RuntimeException> problems) {
     if (!path.startsWith(RESOURCE_PREFIX) || !path.endsWith(suffix) || path.contains("..")
         || path.indexOf('\\') >= 0 || path.startsWith("/")) {
-      throw new AdapterLoadException("Unsafe adapter resource path: " + path);
-    }
-  }
-
-  private static void requireSafeSegment(String value, String label) {
+      problems.add(new AdapterLoadException("Unsafe adapter resource path: " + path));
+    }
+  }
+
+  private static void requireSafeSegment(
+      String value, String label, List<RuntimeException> problems) {
     for (int index = 0; index < value.length(); index++) {
       char character = value.charAt(index);
       if ((character < 'a' || character > 'z') && (character < '0' || character > '9')
           && character != '-' && character != '_' && character != '.') {
-        throw new AdapterLoadException("Unsafe " + label + ": " + value);
+        problems.add(new AdapterLoadException("Unsafe " + label + ": " + value));
+        return;
       }
     }
+  }
+
+  /**
+   * A single problem is thrown unchanged, so its type and message match what that check reports
+   * on its own; several are joined in check order into one AdapterLoadException that also
+   * carries each of them as a suppressed exception.
+   */
+  private static void throwIfAny(List<RuntimeException> problems) {
+    if (problems.isEmpty()) return;
+    if (problems.size() == 1) throw problems.get(0);
+    StringJoiner joiner = new StringJoiner(
+        "; ", "Invalid adapter descriptor (" + problems.size() + " problems): ", "");
+    for (RuntimeException problem : problems) {
+      joiner.add(problem.getMessage());
+    }
+    AdapterLoadException combined = new AdapterLoadException(joiner.toString());
+    for (RuntimeException problem : problems) {
+      combined.addSuppressed(problem);
+    }
+    throw combined;
   }
 
   private static boolean isLowerHex(String value) {
